Bluetooth LE events whose characteristic or service UUID arrives in the 16-bit or 32-bit short form never reach the application: converting the UUID throws, and the listener gets neither an event nor an error. Many standard services use short UUIDs, so this loses ordinary notifications.

Short UUIDs, in the same little-endian order as today's full ones, should reach the listener as the equivalent full Bluetooth UUID. A UUID too short to be full and matching neither short size should be reported through onError with code 5376 instead of throwing. Full-length UUIDs must come out exactly as they do now.

Both private converters do the same thing with a UUID. They wrap the proto bytes in a ByteBuffer, call getLong twice, byte-reverse each result and build a UUID from the two halves. That only works when at least sixteen bytes are present. With anything shorter, one of the getLong calls throws BufferUnderflowException, and nothing in the converters handles it.

This matters because a Bluetooth UUID is not always sixteen bytes. The specification defines 16-bit and 32-bit short forms, which stand for a full UUID built on a fixed base, and the standard services and characteristics are normally identified that way. A sender that passes on the short form is behaving reasonably, yet the present code has no path for it.

The effect on the application is worse than an error. The listener is the only channel this class has for results, and in this case it hears nothing: the exception leaves processAsyncResponse before onCharacteristicEvent is reached, and onError is not called either. What happens to the exception further up probably depends on the thread that delivers the response, and that still has to be checked, but the application certainly cannot learn of the problem from its own listener.

Take a characteristic UUID of two bytes, 0D 18. Today the first getLong finds two bytes where it needs eight and throws. Under the new behaviour the two bytes are read little-endian as 0x180D, shifted into the top 32 bits of the upper half and combined with the base, which gives 0000180d-0000-1000-8000-00805f9b34fb. The listener then gets a normal characteristic event carrying that UUID.

The full form must not move at all. For bytes 01 through 10 in hexadecimal, the present code reads big-endian and reverses, giving 0x0807060504030201 and 0x100F0E0D0C0B0A09. Setting the buffer to little-endian and calling getLong twice gives the same two values, so the resulting UUID is identical. The order setting simply replaces the explicit reversal, and it lets the two-byte and four-byte reads share the same rule.

Byte order for the short forms is the one real assumption here. Little-endian is how Bluetooth carries UUIDs over the air, and it agrees with how the existing code treats each half of a long one. It also gives a coherent result: a short UUID and the full UUID with the same meaning become equal objects in the application. The sender's order for short values should still be confirmed against a real response.

Sign extension is an easy mistake in this area. A 16-bit value such as 0xFE9F is negative as a Java short, and a 32-bit value with its top bit set is negative as an int. Without a mask, the high bits of the short would spill into the part of the UUID that must stay zero. I mask with 0xFFFFL and 0xFFFFFFFFL before expanding, so bytes 9F FE give 0000fe9f-0000-1000-8000-00805f9b34fb.

I want the reading in one place. The service converter currently repeats the byte handling of the characteristic converter, and its comment has to promise that both come out in one byte order. Adding two more lengths to both copies would double the chance of them drifting apart. A single private method that takes the raw bytes serves both, and taking a byte array means it does not depend on which proto the bytes came from.

Some lengths match no form, for instance three bytes or none at all. There is no sensible UUID to build from them, and padding would invent an identifier the device never sent. The shared method returns null for these, each converter passes the null on, and processAsyncResponse sends onError with 5376. That code is already used for a null message and for a response with an empty list, so applications that handle an unusable response today handle this one in the same way.

Catching BufferUnderflowException around the conversion would be shorter, but it solves only half of the problem: short UUIDs would become errors instead of events. It would also make an exception the ordinary route for a length that is easy to test in advance. Choosing by length says directly which forms are accepted.

At the other end, more than sixteen bytes do not fail today. The two getLong calls take the first sixteen and leave the rest unread. Rejecting such input might be tidier, but it would turn events that arrive now into errors, which nobody has asked for. I therefore test for at least sixteen bytes before looking at the short lengths, and a comment records that the extra bytes are ignored.

The event must be held back if either identifier is unusable. Sending a characteristic event with a null service would only move the failure into application code. Both objects are therefore checked just before onCharacteristicEvent, and exactly one of event or error follows. The payload is still handed over as raw bytes. A listener that gets events today sees the same arguments, and BluetoothLEProvider can go on constructing the handler with its event listener as it does now.

A few comments need to follow the behaviour. The class description lists what goes to onError and should include the unsupported lengths, and it should mention that short UUIDs are expanded. The note by the null-message check about code 5376 should name the new case too. The worked byte-order example is still correct and belongs with the shared reading, while its warning about fewer than sixteen bytes stops being true and has to go.

A test should feed processAsyncResponse a response with one device, one characteristic and one service, and record the listener calls. Useful cases are a two-byte characteristic with a sixteen-byte service and the reverse, the four bytes 78 56 34 12 giving 12345678-0000-1000-8000-00805f9b34fb, and a short value with its top bit set. A three-byte UUID on either side should give one onError and no event. A sixteen-byte UUID should be compared with the literal value worked out above, so that the full form is pinned independently of the new code.

@@ -3,9 +3,11 @@
  * listener given at construction. processAsyncResponse casts the message to
  * BluetoothLEResponseData and builds a BluetoothDevice from the first device entry. It turns the
  * first characteristic and service UUID protos into application objects with the two private
- * converters, then calls onCharacteristicEvent with the payload bytes. Async errors, null messages
- * and responses with an empty list all go to onError with a null provider argument. With a null
- * listener every response and error is dropped.
+ * converters, then calls onCharacteristicEvent with the payload bytes. UUIDs may arrive in 16-bit,
+ * 32-bit or full form; the short forms are expanded with the Bluetooth base UUID. Async errors,
+ * null messages, responses with an empty list and responses whose UUID length fits no form all go
+ * to onError with a null provider argument. With a null listener every response and error is
+ * dropped.
  */
 package com.intel.bca.client.lib;
 
@@ -16,10 +18,21 @@
 import com.squareup.wire.Message;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.UUID;
 
 public class BluetoothLEProviderAsyncHandler extends FactorManagerAsyncListener {
+
+	// Lengths in bytes of the three forms in which a Bluetooth UUID can arrive.
+	private static final int UUID_LENGTH_16_BIT = 2;
+	private static final int UUID_LENGTH_32_BIT = 4;
+	private static final int UUID_LENGTH_FULL = 16;
+
+	// The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A short
+	// UUID takes the place of its first 32 bits.
+	private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+	private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
 	private BluetoothLEEventListener mListener;
 	public BluetoothLEProviderAsyncHandler(BluetoothLEEventListener Listener) {
@@ -30,19 +43,13 @@
 
     private BluetoothLECharacteristic convertBLECharProto(BluetoothLECharacteristicProto btle_char){
     	//Bluetooth characteristic, result type returned back to application
-    	UUID value = null;
     	BluetoothLECharacteristic char_return_value = null;
 
-        // ByteBuffer reads big-endian by default, so each 8-byte half is read and then
-        // byte-reversed, which interprets both halves little-endian; for example, first bytes 01
-        // 02 03 04 05 06 07 08 give x1 = 0x0807060504030201, and fewer than 16 bytes make getLong
-        // throw BufferUnderflowException.
-        ByteBuffer b = ByteBuffer.wrap(btle_char.characteristic_uuid.uuid.toByteArray());
-		long x1 = b.getLong();
-	    x1 = Long.reverseBytes(x1);
-	    long x2 = b.getLong();
-	    x2 = Long.reverseBytes(x2);
-	    value = new UUID(x1,x2);
+        // Null is returned when the UUID length fits no Bluetooth form.
+    	UUID value = convertUuidBytes(btle_char.characteristic_uuid.uuid.toByteArray());
+    	if (value == null) {
+    		return null;
+    	}
 		// Each capability flag is copied one-to-one from the proto onto the returned
 		// characteristic.
 		char_return_value = new BluetoothLECharacteristic(value);
@@ -59,21 +66,43 @@
 
     private BluetoothLEService convertBLEServiceProto(BluetoothLEUuidProto ble_service_uuid){
     	//Bluetooth service, result type returned back to application
-    	UUID value = null;
     	BluetoothLEService service_return_value = null;
 
-        // Uses the same two-half little-endian reading as convertBLECharProto, so both UUID kinds
-        // come out in one byte order.
-        ByteBuffer b = ByteBuffer.wrap(ble_service_uuid.uuid.toByteArray());
-		long x1 = b.getLong();
-	    x1 = Long.reverseBytes(x1);
-	    long x2 = b.getLong();
-	    x2 = Long.reverseBytes(x2);
-	    value = new UUID(x1,x2);
+        // As in convertBLECharProto, null is returned when the UUID length fits no Bluetooth form.
+    	UUID value = convertUuidBytes(ble_service_uuid.uuid.toByteArray());
+    	if (value == null) {
+    		return null;
+    	}
 	    service_return_value = new BluetoothLEService(value);
 
 		return service_return_value;
     }
+
+	// Reads a UUID in any of its three forms; returns null when the length fits none of them.
+	private static UUID convertUuidBytes(byte[] uuid_bytes) {
+		// Every form is little-endian. The full form is read as two separate 8-byte halves; for
+		// example, first bytes 01 02 03 04 05 06 07 08 give x1 = 0x0807060504030201.
+		ByteBuffer b = ByteBuffer.wrap(uuid_bytes).order(ByteOrder.LITTLE_ENDIAN);
+
+		if (uuid_bytes.length >= UUID_LENGTH_FULL) {
+			// Any bytes after the sixteenth are ignored.
+			long x1 = b.getLong();
+			long x2 = b.getLong();
+			return new UUID(x1, x2);
+		}
+		// The masks keep a set top bit from being sign-extended into the rest of the UUID.
+		if (uuid_bytes.length == UUID_LENGTH_32_BIT) {
+			return expandShortUuid(b.getInt() & 0xFFFFFFFFL);
+		}
+		if (uuid_bytes.length == UUID_LENGTH_16_BIT) {
+			return expandShortUuid(b.getShort() & 0xFFFFL);
+		}
+		return null;
+	}
+
+	private static UUID expandShortUuid(long short_uuid) {
+		return new UUID((short_uuid << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+	}
 
 	@Override
 	public void processAsyncError(int errorReason) {
@@ -94,7 +123,7 @@
 				"Enter processAsyncResponse()");
 
 		// A null message is reported with the same error code, 5376, as a response that has an
-		// empty list.
+		// empty list or a UUID of unsupported length.
 		if (objMsg == null) {
 			if (mListener != null) {
 				mListener.onError(null, new BcaError(5376));
@@ -125,7 +154,12 @@
 
 				     // The raw payload is passed along as a byte array without being parsed.
 				     byte byte_data[] = notification.Data.toByteArray();
-			    	 mListener.onCharacteristicEvent(ble_device, ble_service, ble_characteristic, byte_data);
+				     // A converter gives null for a UUID of unsupported length; no event is sent then.
+				     if (ble_characteristic != null && ble_service != null) {
+				    	 mListener.onCharacteristicEvent(ble_device, ble_service, ble_characteristic, byte_data);
+				     } else {
+				    	 mListener.onError(null, new BcaError(5376));
+				     }
 			     }
 			     else{
 					 mListener.onError(null, new BcaError(5376));
